Performance records for Flutter pages do not say which page was opened. A slow Flutter page shows up only as a time and a render type, while native page records carry the page name. Let callers of setFlutterPageDataHelper also pass the page name, and have it land in the same field that native pages use. Existing three-argument calls must keep producing the records they produce today.

The Flutter helper builds a "page" record, marks it with from_Flutter and stores the render type and render time. It takes no page name, and its own comment admits that to and from both stay null. The comment on the to field says the same from the other side: setPageDataHelper fills it, interface and Flutter records leave it null. So anyone reading the records can tell that some Flutter page took a given time, but not which one. The cause is simply that the signature has nowhere to put the name.

I want the name to go into to, because that is already where a native page's name lives, and one query by page can then cover both kinds. Folding it into renderTotalType would need no new parameter, but it would mix two meanings in a value that the log service already writes out under its own key. Using from would be wrong as well, since that field means the page that was current during an interface call.

Changing the existing signature would break every present caller, so I add a four-argument form of the same helper and let the three-argument one call it with null. The page name goes last, which leaves the first three arguments in the positions callers already know. It differs from the native helper, where the name probably comes third, but two adjacent strings that trade places between two forms of one method would be easy to mix up without the compiler noticing. The argument counts differ, so even a literal null for the render type stays unambiguous.

Take a start of 2000, an end of 2340 and the render type "first". Today the record has from_Flutter true, renderTotalType "first", renderTime "340" and a null to, and there is no way to do better. Afterwards the same three-argument call gives exactly that record, because null passed to setTo leaves the field as it was. With "order/detail" as a fourth argument, the record is the same except that to holds "order/detail". A null name is therefore a valid input meaning that no name is known, and I pass any other string through unchanged, including an empty one, instead of inventing a rule for it here. from stays null in both forms.

Three comments stop being true and need to follow: the file header that counts three helpers, the description of to, and the remark in the Flutter helper that no page name is set. The log service probably writes to next to from already, since native pages rely on it, but that still has to be checked. A test should pin down both forms: the short one leaves to null, the long one puts the name there, and both keep from_Flutter true with the same render type and render time. The Dart bridge has to start passing a name before any record gains one.

@@ -1,5 +1,6 @@
 /*
- * Builds monitoring records and passes them on for upload. Each of the three static helpers starts
+ * Builds monitoring records and passes them on for upload. Each of the static helpers starts,
+ * itself or through the longer form of the same helper,
  * from newBean and then adds its own fields. newBean fills the monitor type, the "Android" source,
  * the start, end and total times as decimal strings, and a UserTokenBean. Every helper ends in
  * upload, which looks up the ISLSDataService provider through ARouter on each call and, when one
@@ -33,7 +34,8 @@
     private String entryName;
     private String scriptVersion;
     /**
-     * Page name for records from setPageDataHelper; interface and Flutter records leave it null.
+     * Page name for records from setPageDataHelper, and for Flutter records whose caller passes
+     * one; interface records and Flutter records without a name leave it null.
      */
     private String to;
     /**
@@ -141,13 +143,23 @@
     }
 
     /**
-     * A Flutter page, as its Dart side reports it.
+     * A Flutter page reported without its name; to stays null on the record.
      */
     public static void setFlutterPageDataHelper(long startTime, long endTime, String renderTotalType) {
-        // No page name is set, so to and from stay null, and from_Flutter is what marks the
-        // record.
+        setFlutterPageDataHelper(startTime, endTime, renderTotalType, null);
+    }
+
+    /**
+     * A Flutter page, as its Dart side reports it. pageName goes into to, the field that native
+     * pages use, so both kinds can be searched by page; null means that no name is known.
+     */
+    public static void setFlutterPageDataHelper(long startTime, long endTime, String renderTotalType,
+                                                String pageName) {
+        // Page records fill to, not from; from_Flutter is what tells this record from a native
+        // page with the same name.
         SLSDataBean bean = newBean("page", startTime, endTime);
         bean.setFrom_Flutter(true);
+        bean.setTo(pageName);
         bean.setRenderTotalType(renderTotalType);
         bean.setRenderTime(String.valueOf(endTime - startTime));
         upload(bean);
